The trade screen's amount slider is only checked at its lowest position. That case expects a count of 1, so a screen that ignored the slider and always offered a single unit would still pass. Players mostly offer part of a stack or all of it, and a wrong count there would put the wrong number of items in front of the partner. Please cover the amounts above zero as well: a position part-way along a stack of 5, and the full stack. The existing zero case must keep checking exactly what it checks now.

The only test that touches the amount dialog sets the progress of `popUpSeekBar` to 0, taps `goldBtn` and then `invActionItemTradeBtn`, and expects a move whose count is 1. That pins down a real corner case, because zero units would be a meaningless offer. It says nothing about the normal use of the slider, though, where the chosen position should decide how many units go into the trade.

The gap is easy to see with a broken screen in mind. Suppose the trade screen dropped the slider value and always sent `"count":1`. With progress 0, the present assertion expects `"count":1`, so it passes. With progress 3 on the stack of 5, the same broken screen would still send 1, but no present line asks for that position. The expected value at zero happens to be the same as the most likely wrong constant, so this test cannot tell a working slider from a dead one.

I want two more positions. Progress 3 should give `"count":3`, which is neither 1 nor the stack size, so neither a fixed 1 nor a fixed whole stack can satisfy it. Progress 5 should give `"count":5`, which checks the upper end, where an off-by-one in the range would show up. Together with the zero case, these cover the bottom, an inner point and the top of the slider.

All three cases need the same preparation: start the engine, write the image archive, open the screen, send the inventory, tap through to the dialog and confirm the amount. Copying that sequence twice would bury the one number that differs, and the order of the taps matters, as the comment before `invActionItemTradeBtn` says. So I turn the body of the present test into a private function, `offerFirstStack`, which takes the slider position. Each test then reads as a position and an expected count.

A loop over several positions inside one test would be shorter, but I prefer separate tests. After the first offer the item has been moved into the trade, so a second pass would start from a different state unless everything were rebuilt. A failure would also stop the loop and hide the remaining positions. With separate tests, each position starts from its own `Engine.start()`, and the name of the failing test says which part of the range is wrong.

The expected message differs only in its count, so a second helper, `assertOffered`, holds the JSON and inserts the number. The indexes and the inventory types 1 and 2 stay literal in that string, which means every case still checks the full move. For a count of 1 the string comes out character for character as the present one, so the zero case loses nothing. The stack size moves into a constant, `STACK_SIZE`, because the inventory message and the full-stack case have to agree on it.

There is one trap in the widget itself. A `SeekBar` clamps its progress to its range, so asking for 5 on a slider with a smaller maximum would silently leave it lower. The later failure would then look like a wrong message instead of a wrong range. I therefore read the progress back after setting it and compare it with the requested value. At 0 this should hold, since the present comment already says that the slider reaches 0 while its label still shows 1.

The new expectations rest on an inference: above zero, the count sent is probably the slider position itself. The present comments support this, because they treat the 1 at position 0 as an exception to what the slider says. If the dialog counted from one instead, position 3 would send 4 and the part-way case would fail, so the first run has to confirm the mapping. It also has to confirm the top case if the slider happens to open at 5 already, since setting the same progress again triggers no change callback.

The comments have to follow the code. The header speaks of one other test with its slider at zero and says that each test opens the screen with a different action. The second statement stops being true once three tests share one opening, so I reword it to contrast the readiness test with the amount tests. The remark that the count is 1 despite a slider at 0 moves into the zero case, because it is wrong for the other two.

@@ -1,8 +1,9 @@
 /*
  * Checks the trade screen. One test sets up both players and the partner's readiness and sends our
- * own. The other builds the inventory image archive, puts an item into the trade with its amount
- * slider at zero, and checks the move sent. Each test opens the screen with a different action and
- * sends the rest with Engine.send, in the order shown.
+ * own. The others build the inventory image archive, put an item into the trade with its amount
+ * slider at zero, part-way or at the full stack, and check the move sent. The readiness test and
+ * the amount tests open the screen with different actions and send the rest with Engine.send, in
+ * the order shown.
  */
 package com.galdavo.game.gui.trade
 
@@ -19,6 +20,9 @@
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+
+// Units in the one inventory stack that the amount tests offer from.
+private const val STACK_SIZE = 5
 
 @RunWith(RobolectricTestRunner::class)
 class MainTradeTest {
@@ -46,6 +50,26 @@
 
     @Test
     fun anAmountSlidToZeroPutsOneUnitInTheTrade() {
+        offerFirstStack(progress = 0)
+        // The count is 1 even though the slider was set to 0.
+        assertOffered(count = 1)
+    }
+
+    @Test
+    fun anAmountSlidPartWayPutsThatManyUnitsInTheTrade() {
+        // 3 is neither the minimum of 1 nor the whole stack, so no fixed count can pass here.
+        offerFirstStack(progress = 3)
+        assertOffered(count = 3)
+    }
+
+    @Test
+    fun anAmountSlidToTheStackSizePutsTheWholeStackInTheTrade() {
+        offerFirstStack(progress = STACK_SIZE)
+        assertOffered(count = STACK_SIZE)
+    }
+
+    // Opens the trade with one stack in the inventory and offers it with the slider at [progress].
+    private fun offerFirstStack(progress: Int) {
         Engine.start()
         // The archive is written under the app's external files dir, at media/inventory_image.zip,
         // before the screen opens; mkdirs creates its folder.
@@ -56,21 +80,26 @@
             Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
         }
         Engine.open(UIElementID.TRADE, 6, "30")
-        // The inventory has one stack of 5 at index 0.
-        Engine.send(UIElementID.TRADE, 0, """[{"count":5,"id":1,"index":0,"property":null}]""")
+        // The inventory has one stack of STACK_SIZE at index 0.
+        Engine.send(UIElementID.TRADE, 0, """[{"count":$STACK_SIZE,"id":1,"index":0,"property":null}]""")
         Engine.send(UIElementID.TRADE, 7, "")
 
         Engine.tap("selectItemsBtn")
         Engine.tap("invRc", 0)
         // The amount dialog opens for the item tapped at row 0.
         Engine.tap("changeCountBtn")
-        // The slider reaches 0 while its label still shows 1.
-        (Engine.view("popUpSeekBar") as SeekBar).progress = 0
+        // The slider can reach 0, while its label still shows 1 there.
+        val slider = Engine.view("popUpSeekBar") as SeekBar
+        slider.progress = progress
+        // A SeekBar clamps to its range, so check that it took the position asked for.
+        assertEquals(progress, slider.progress)
         Engine.tap("goldBtn")
         // The trade notice is sent only after these two taps, in this order.
         Engine.tap("invActionItemTradeBtn")
-        // The count is 1 even though the slider was set to 0, and the item moves from inventory
-        // type 1 to type 2, index 0 to index 0.
-        assertSent(UIElementID.TRADE, 0, """{"moveFromIndex":0,"moveToIndex":0,"moveFromInventoryType":1,"moveToInventoryType":2,"count":1}""")
+    }
+
+    // The item moves from inventory type 1 to type 2, index 0 to index 0, with [count] units.
+    private fun assertOffered(count: Int) {
+        assertSent(UIElementID.TRADE, 0, """{"moveFromIndex":0,"moveToIndex":0,"moveFromInventoryType":1,"moveToInventoryType":2,"count":$count}""")
     }
 }
